The seek bar responds only to touch and accessibility scroll actions. On devices driven by a D-pad or keyboard, such as TV-style remotes, the user cannot focus it or move the playback position. Left and right keys should step the position the way the accessibility scroll does. Listeners should get the same start, progress and stop callbacks as for a touch drag.

Today all user movement goes through onTouchEvent and the accessibility delegate. Both reach zzp through the zzdn and zzdo pair, which set and clear the tracking flag and tell the zzc listener. The view never asks to be focusable and does not override any key handling. A key press therefore cannot reach it, even though the enabled-and-seekable condition for showing the thumb says the bar accepts input. Non-touch users who don't run an accessibility service have no way to seek.

I want key input to reuse the accessibility path instead of adding a parallel one. The scroll action already sets a natural step size, a twentieth of zztg.zztx. It also wraps the move in zzdn and zzdo, so listeners see the same callback order as a drag. An onKeyDown override can do the same thing for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT: call zzdn, call zzp with the current progress plus or minus the step, then call zzdo. zzp already clamps to the zztz..zzua range, stores the override in zzti, posts the delayed task and invalidates, so there is nothing new to keep in sync. I considered tracking key-down and key-up as a drag across repeated events. Ending tracking after each press is simpler, and it means zza(zzb) is never blocked waiting for a key-up that might not arrive. For the view to receive keys at all, the constructor also calls setFocusable(true).

One difference from the accessibility step: for a maximum below 20, integer division gives 0 there, so the scroll does nothing. For keys I take the larger of that step and 1, so short ranges still move. The key is handled only when isEnabled() and zztg.zzub are both true, the same condition onTouchEvent requires. Otherwise, and for other key codes, the call goes to super.onKeyDown, so normal focus navigation and other keys keep working. When the position is already at zztz or zzua, a press is still consumed and reported with the clamped value. This differs from the platform SeekBar, where left and right keys that cannot move a focused bar past its limit are not consumed and can move focus.

Examples. With zztx 1000, zztz 0, zzua 1000 and progress 300, pressing left currently does nothing; with the new code zzp gets 250 and getProgress reports 250. With zztx 10 and progress 4, pressing right moves to 5 because the step is 1, not 0. With zzub false, either key falls through to super and the progress stays the same.

A test should check several things. A D-pad right press on an enabled, seekable bar calls zzd, zzb with changedByUser true and the stepped value, then zzc, in that order. The value is clamped at zzua. A disabled or unseekable bar returns whatever super returns and leaves getProgress unchanged. A maximum below 20 still moves by 1.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -257,6 +258,8 @@
     public CastSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setAccessibilityDelegate(new zzd());
+        // Lets D-pad and keyboard focus reach the view so onKeyDown can move the progress.
+        setFocusable(true);
         this.zzkb = new Paint(1);
         this.zzkb.setStyle(Paint.Style.FILL);
         this.zztk = context.getResources().getDimension(R.dimen.cast_seek_bar_minimum_width);
@@ -443,6 +446,22 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad left and right step by a twentieth of the maximum, like the accessibility scroll
+        // actions, but never by less than 1. The move is wrapped in the same start and stop
+        // tracking calls, so listeners see the same callback order as a touch drag.
+        if (isEnabled() && this.zztg.zzub && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            zzdn();
+            int step = Math.max(this.zztg.zztx / 20, 1);
+            // With a maximum of 1000 the step is 50, so pressing left at 300 asks zzp for 250.
+            zzp(getProgress() + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step));
+            zzdo();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private final void zzdn() {
         this.zzth = true;
         if (this.zztj != null) {
